Three tests in PreloginStateTest repeat the same three-step setup: write the settings, set the session's centre filter, then reset the state. The order matters, because reset reads these only when it runs. That rule should live in one place so a future test cannot get it wrong.

Today the tests that depend on stored settings or on the session's centre filter each call `settings(...)`, assign `SessionHelper.getInstance().centreFilter`, and then reassign `state = PreloginState.reset()`. This happens in the start-up test, the settings-off test and the filter-matching test. Only the flag values and the filter status differ. The class comment and the per-test comments explain that reset reads these values only at the moment it runs, so the reset has to come last. Each test has to remember that order by hand, and a test that forgets the final reset silently checks the state built in `setUp` instead.

I want one instance helper next to `settings`. It takes the two flags and the filter, calls `settings`, sets the session filter, and assigns the fresh `PreloginState.reset()` to `state`. It has to be an instance method rather than static like `settings`, because it writes the `state` field. I keep `settings` as it is. The registration-form test calls it on its own without a reset, and changing that test's flow would alter what it checks. `setUp` also stays as it is, since it deliberately resets without writing any settings.

The calls keep the same order of side effects. The preferences are committed first, then the filter is assigned, then reset runs. For `resetWith(true, true, new CentreFilter(1, CentreFilter.Status.Active))`, the preferences hold both flags true along with "ann@booknook.example" and "secret123". The session filter is the active filter for centre 1, and `state` is the new instance, exactly as the three separate lines produced before. For `resetWith(true, false, new CentreFilter(1, CentreFilter.Status.Inactive))`, the state again reads the inactive filter, so `matchesCentreFilter()` is true and `hasCentreFilter()` is false as before.

No assertion changes, and the existing comments stay true. The start-up test's note that settings and filter are set before reset, and the filter test's "set before reset so the state reads it", still describe what the helper does. The helper's own comment records the ordering rule so it is stated once.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Writes the settings, sets the session's centre filter and only then resets, since reset
+     * reads both at that moment; the new state replaces the one built in setUp.
+     */
+    private void resetWith(boolean centreFilter, boolean remember, CentreFilter filter) {
+        settings(centreFilter, remember);
+        SessionHelper.getInstance().centreFilter = filter;
+        state = PreloginState.reset();
+    }
+
+    /**
      * Builds one store group whose label becomes the local field's label and hint; an empty label
      * makes the field fall back to the store defaults.
      */
@@ -92,9 +102,7 @@
     public void startUpTakesTheCentreFilterAndRememberedCredentialsFromTheSettings() {
         // The settings and the session filter are set before reset, because reset reads them only
         // at that moment.
-        settings(true, true);
-        SessionHelper.getInstance().centreFilter = new CentreFilter(1, CentreFilter.Status.Active);
-        state = PreloginState.reset();
+        resetWith(true, true, new CentreFilter(1, CentreFilter.Status.Active));
 
         // reset installs the instance that getInstance then returns.
         assertSame(state, PreloginState.getInstance());
@@ -111,9 +119,7 @@
     public void credentialsAndFilterStayOutWhenTheirSettingsAreOff() {
         // Same active filter as above, but with both settings off the filter is ignored and no
         // credentials are loaded.
-        settings(false, false);
-        SessionHelper.getInstance().centreFilter = new CentreFilter(1, CentreFilter.Status.Active);
-        state = PreloginState.reset();
+        resetWith(false, false, new CentreFilter(1, CentreFilter.Status.Active));
 
         assertFalse(state.hasCentreFilter());
         assertFalse(state.isRememberCredentials());
@@ -275,10 +281,8 @@
 
     @Test
     public void centreFilterMatchesTheCentreAndCountsOnlyWhenActive() {
-        settings(true, false);
         // An inactive filter for centre 1, set before reset so the state reads it.
-        SessionHelper.getInstance().centreFilter = new CentreFilter(1, CentreFilter.Status.Inactive);
-        state = PreloginState.reset();
+        resetWith(true, false, new CentreFilter(1, CentreFilter.Status.Inactive));
         state.setCentres(new CentreList(Collections.singletonList(riverside)));
 
         // Matching compares only the filter's centre id with the current centre, while
